This operator always delivers the item that satisfies the predicate and only then completes. Some callers want the opposite cut-off: stop as soon as an item matches, but keep that item out of the stream and deliver only the items before it. Today they have to chain a second operator to drop the last item, which is clumsy and easy to get wrong. The operator should offer both behaviours, inclusive and exclusive. The current behaviour must stay the default so that existing code keeps getting exactly what it gets now.

Right now `onNext` calls `child.onNext(t)` first and only afterwards evaluates `predicate.call(t)`. When the predicate returns true it sets `done`, calls `child.onCompleted()` and unsubscribes. So the matching item always reaches the child. The comment in `onNext` spells this out: items 1, 2, 3 with predicate x == 2 give 1, 2 and then completion. Nothing in the class can be configured to change this order. The only state it has is `predicate`, and the subscriber's `child` and `done`.

The need is an exclusive mode. With the same source 1, 2, 3 and predicate x == 2, the child should see 1 and then completion. The 2 triggers the stop but is never delivered. This is the operator's own job, deciding where the stream is cut, so it belongs here rather than in a separate operator stacked on top.

I'll add a `public final boolean inclusive` field next to `predicate`, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `true`. Every caller that builds the operator today keeps the current, inclusive behaviour. The field is public and final, like `predicate`, so it matches how the class already exposes its configuration. I considered a static factory or a subclass for the exclusive variant. A subclass would repeat the whole `FilterSubscriber` logic, and a factory would still need the same flag inside. A plain constructor argument is the smallest thing that fits the existing style.

In `onNext` the order of emit and test now depends on the flag. With `inclusive` true the item goes to `child.onNext` before the predicate, exactly as now. With it false the predicate runs first. If it returns true the operator sets `done`, completes the child and unsubscribes without ever emitting the item. If it returns false the item is emitted after the test. To keep the match branch from falling through into the trailing emission, it returns right after `unsubscribe()`. Inclusive mode does not care, because its trailing emission is guarded by `!inclusive`.

The predicate failure path needs a closer look. In inclusive mode the item is already downstream when `predicate.call` throws, and that does not change. In exclusive mode the item has not been emitted yet, and it will not be. `Exceptions.throwOrReport(e, child, t)` is called with the same arguments as today. `done` is still set before it, so a later `onError` or `onCompleted` from upstream is still dropped by the existing guards. The comment in that catch block currently says the item has already gone downstream. That becomes false for exclusive mode, so I'll reword it to cover both orders.

Backpressure stays consistent. The `Producer` set in `call` forwards the child's request through `requestMore` to `request(n)`, and that wiring is untouched. In exclusive mode every non-matching item is delivered one for one, so demand is honoured. The single upstream item that is swallowed is always the one that ends the stream, and the child gets `onCompleted` right after it. So the child can never be left waiting for an item that was requested but never arrives. I don't need any replenishing `request(1)` call.

A concrete trace with source 1, 2, 3 and predicate x == 2. Today, and with the new class in default mode, the child receives onNext(1), onNext(2), onCompleted. With `inclusive` false: item 1 is tested, fails, and is emitted. Item 2 is tested and passes, so the child gets onCompleted and the upstream subscription ends. Item 3 is never seen. The child receives onNext(1), onCompleted. A second case: the predicate x == 1 on the same source in exclusive mode gives just onCompleted, an empty stream that ends immediately. In inclusive mode it gives onNext(1), onCompleted.

If the source ends before any match, neither mode sets `done` in `onNext`, so upstream `onCompleted` or `onError` passes through the existing guards unchanged in both modes. In exclusive mode all items have been emitted by then, each after its own failed test.

The documentation has to follow. The file's header comment says the first item that passes the predicate is delivered before completion. The class Javadoc says the operator completes after the first matching item, "included". Both become only partly true, so I'll describe the default and the exclusive alternative in each. The one-argument constructor's Javadoc should say that it keeps the matching item. The new constructor documents what `inclusive` means either way. The comment in `onNext` keeps the 1, 2, 3 example for inclusive mode and adds the exclusive result.

A test should pin down four things. First, the default constructor and `inclusive` true both give 1, 2, completion for x == 2. Second, `inclusive` false gives 1, completion, and a first-item match gives just completion. Third, in exclusive mode a throwing predicate delivers the error without the item, while in inclusive mode the item comes first. Fourth, with a request of one item at a time in exclusive mode, the child still reaches completion when the matching item arrives.

@@ -1,6 +1,8 @@
 /*
- * Forwards every source item downstream and only then tests it, so the first item that passes the
- * predicate is delivered before completion. call() links a FilterSubscriber to the child and
+ * Forwards source items downstream and tests each one, completing on the first item that passes
+ * the predicate. By default an item is forwarded before it is tested, so the matching item is
+ * delivered before completion; in exclusive mode each item is tested first and the matching item
+ * is dropped. call() links a FilterSubscriber to the child and
  * routes the child's requests to it through a Producer. The done flag set in onNext stops a later
  * upstream onError or onCompleted from reaching a child that is already terminated.
  */
@@ -11,18 +13,35 @@
 import rx.Observable;
 import rx.Subscriber;
 
-/** Mirrors the source and completes after the first item, included, for which the predicate returns true. */
+/**
+ * Mirrors the source and completes on the first item for which the predicate returns true; that item
+ * is included unless the operator is built as exclusive.
+ */
 public final class FilterOperator2<T> implements Observable.Operator<T, T> {
     /** The predicate to check for true. */
     public final Func1<? super T, Boolean> predicate;
+    /** Whether the item that passes the predicate is emitted before completion. */
+    public final boolean inclusive;
+
+
+    /**
+     * Constructor.
+     * @param predicate the predicate to use; the item that passes it is emitted before completion
+     */
+    public FilterOperator2(Func1<? super T, Boolean> predicate) {
+        this(predicate, true);
+    }
 
 
     /**
      * Constructor.
      * @param predicate the predicate to use
+     * @param inclusive if true, the item that passes the predicate is emitted before completion;
+     *                  if false, it is dropped and only the items before it are emitted
      */
-    public FilterOperator2(Func1<? super T, Boolean> predicate) {
+    public FilterOperator2(Func1<? super T, Boolean> predicate, boolean inclusive) {
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
 
@@ -63,15 +82,19 @@
 
         @Override
         public void onNext(T t) {
-            // The item is emitted before the predicate runs, so a match is included: items 1, 2, 3
-            // with predicate x == 2 give 1, 2 and then completion.
-            child.onNext(t);
+            // In inclusive mode the item is emitted before the predicate runs, so a match is
+            // included: items 1, 2, 3 with predicate x == 2 give 1, 2 and then completion. In
+            // exclusive mode the predicate runs first and the same source gives 1 and then completion.
+            if (inclusive) {
+                child.onNext(t);
+            }
             boolean b;
             try {
                 b = predicate.call(t);
             } catch (Throwable e) {
-                // The item has already gone downstream when the predicate fails, and done is set
-                // first so a later terminal event from upstream is dropped.
+                // In inclusive mode the item has already gone downstream when the predicate fails;
+                // in exclusive mode it is never emitted. done is set first so a later terminal
+                // event from upstream is dropped.
                 done = true;
                 Exceptions.throwOrReport(e, child, t);
                 unsubscribe();
@@ -81,6 +104,10 @@
                 done = true;
                 child.onCompleted();
                 unsubscribe();
+                return;
+            }
+            if (!inclusive) {
+                child.onNext(t);
             }
         }
 
